When the account screen cannot load the user's info, the user gets no feedback. A network failure, an empty reply or an unexpected status code only hides the spinner. The coupon, balance and address fields then quietly stay blank or stale. The screen should say the refresh failed.

The user-info callback handles three server statuses. "1" fills the coupon, balance, address and head-photo views. "0" toasts the server's error text. "-1" toasts it and then logs the user out through clearLoginData. Everything else falls through silently: a status outside those three, a null body, and the whole onFailure path, which only calls hideLoading. The doc comment above the callback even says so ("any other status, or a null body, only hides the spinner"). Because loadUserInfo runs on every onResume, a flaky connection leaves the user looking at empty or outdated coupon and balance values with no hint that nothing was fetched.

I want to keep the existing branches exactly as they are. The "0" and "-1" paths already surface the server's own message, and "-1" must keep its logout behaviour. I'll add a trailing else to the status chain and an else to the null check, and both will show a generic failure toast. onFailure gets a toast that points at the connection. I use the file's own showToast rather than a dialog, since the screen is otherwise usable and a dialog on every resume would be intrusive. I considered passing strMsg through to the toast. It comes from the HTTP layer, may well be null or technical, and the rest of the screen's UI text is plain Chinese, so fixed messages fit better. The callback's doc comment has to change, because it describes the old silent behaviour.

Two examples. A request that times out currently ends with hideLoading and nothing else. Afterwards it ends with hideLoading plus the toast "网络连接失败，账户信息未能刷新". A reply whose status is "2" currently does nothing beyond hiding the spinner. Afterwards it shows "账户信息获取失败，请稍后重试". Status "1", "0" and "-1" replies behave exactly as before.

One edge case remains. Since onResume refetches every time, a device that stays offline will see the toast on each return to the screen. That is acceptable because each toast reports a genuinely failed refresh. A test should pin four things: onFailure shows a toast, an unknown status and a null body each show the generic toast, and status "-1" still clears login data without an extra generic toast.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Status "1" fills the views, "0" shows the server error, and "-1" shows it and logs the user
-	 * out; any other status, or a null body, only hides the spinner.
+	 * out; any other status, a null body, or a failed request shows a generic failure toast so the
+	 * user knows the account data was not refreshed.
 	 */
 	private AjaxCallBack<String> userInfoCallBack = new AjaxCallBack<String>() {
 		@Override
@@ -310,7 +311,12 @@
 					String errorTxt = JSONAnalysis.getInstance().getError(t);
 					showToast(errorTxt);
 					clearLoginData();
+				} else {
+					// An unknown status cannot be trusted to fill the views.
+					showToast("账户信息获取失败，请稍后重试");
 				}
+			} else {
+				showToast("账户信息获取失败，请稍后重试");
 			}
 		}
 
@@ -318,6 +324,8 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			hideLoading();
+			// Otherwise coupons and balance silently keep stale or empty values.
+			showToast("网络连接失败，账户信息未能刷新");
 		}
 	};
 
